The geofence bookkeeping lags behind the requests it sends. The set of active ids changes only when a result comes back, so a server sync issued while earlier requests are still pending works from stale state. It can submit the same fences twice. It can leave a fence registered although the server has dropped it. A fence that is removed and then wanted back can end up missing. The set is also read on the caller's thread while results change it on another thread. Syncs must see what was already requested, and a failed request must undo only its own effect.

Today `activeGeofenceIdList` is written in exactly two places: the success branch of the add callback and the success branch of the remove callback. Every decision, however, is made at request time. `retainHFTRGeofences` decides what to add by checking whether an id is in the set, and what to remove by walking the set. `removeUserFence` decides whether to send a removal the same way. So any decision taken while a request is in flight works from a picture that leaves out that request.

Take an empty active set and a sync with fences [A, B]. It sends one add for A and B. If a second sync arrives with only [B] before that result comes back, the present code still sees an empty set. It submits B again and computes an empty remove set, because A is not active yet. When the first result arrives, A and B are both marked active. A stays registered even though the server no longer lists it, and it stays until some later sync happens to run after the callback.

The opposite order is worse. Say A is active. A sync with [] sends a removal for A. A sync with [A] arrives before the result, still sees A as active, and adds nothing. Then the removal succeeds and takes A out of the set. The fence the server wants is now gone, and nothing registers it again until a later sync.

There is also a threading problem. The result callbacks probably run on the main looper. `addGeofences` calls `blockingConnect`, so the sync path must run on a worker thread, which it probably does. A plain `HashSet` is therefore iterated on one thread while it is modified on another. That can give wrong answers or a concurrent modification failure in the loop over the active set.

The cause is the same in all three cases. The set should describe what has been asked of the location service, not what has been confirmed. So I record the effect of a request as soon as it has been sent: add requests put their ids in at once, and remove requests take theirs out at once. A later sync then sees the state the service is heading to, and issues only the requests that close the remaining gap.

That leaves the failure path. A failed request has to put its ids back the way they were, but only if no later request has touched them since. Otherwise the remove-then-re-add case above simply breaks in a new way. I give every request a serial and keep a map from id to the serial of the latest request that claimed it. When a result arrives, `settleRequest` looks only at the ids whose map entry still holds that request's serial. It clears the entry, and on failure it restores each id to whether it was active just before the request. Ids claimed by a newer request are left for that request's result to settle. The map entries are removed on completion, so the map holds only pending ids and does not grow without limit.

One alternative would be to keep confirmation-based updates and track pending adds and pending removes in two extra sets. Every decision would then combine three sets, and the re-add-during-removal case would still need ordering rules. Another alternative would be to queue requests so that each waits for the one before it. That would change how callers experience latency, and the class already chose not to sequence the add after the removal. Optimistic recording with per-id ownership keeps the existing request flow and adds one small map.

All access to the set and the map goes through `synchronized (activeGeofenceIdList)`. Inside `retainHFTRGeofences` I take a copy under the lock and compute both the add list and the remove set from that copy. This avoids re-indenting the loops and holding the lock while building geofences. `removeUserFence` does its `retainAll` under the lock. `removeGeofences` copies its argument under the lock. That matters because `clear` passes the active set itself, which the same method then modifies.

In both `addGeofences` and `removeGeofences`, the bookkeeping happens after the `GeofencingApi` call has returned its `PendingResult`. If that call throws, for example because the client is not connected, the set stays untouched, just as it does today. The bookkeeping also happens before `setResultCallback`. The callback is posted asynchronously, so it cannot observe the request before its claim has been recorded. The lock is never held across `blockingConnect`, so a slow connect does not stall result delivery on the main thread.

Edge cases. `updateLocation` calls `removeUserFence` and then adds the user fence. The removal now takes the id out at once and the add puts it back at once, so the set shows the user fence again once the add has been sent. If the add fails, its rollback restores "not active", which is what the set held just before the add. If two location updates arrive quickly, the second one now sees the first user fence as active and sends a removal before its add. Before, it sent only the add. Both end with a single user fence.

In `clear`, the first `removeGeofences` call takes every id, including the user fence, and drops them from the set straight away. `removeUserFence` then finds nothing and sends no second request. Today it requested that id a second time, so the comment on `clear` has to change. If a caller passes `removeGeofences` ids that were never active, a failure leaves them inactive, because the restore uses the snapshot taken under the lock.

Applying the two examples to the new code: sync [A, B] marks {A, B} at once. The following sync [B] sees B as active and adds nothing, sees A as no longer wanted, and sends a removal for A. In the other order, sync [] removes A and the set becomes empty at once. Sync [A] then adds A again and claims it with a newer serial, so when the old removal's result arrives it ignores A. The newer add sits behind the removal on the same client, so the fence probably ends up registered, and the set agrees.

Several comments describe the old timing and must be corrected. These are the class header, the field comment, the note in the retain loop about resubmitting, the callback comments in both request methods, and the comment on `clear`. The comment in `updateLocation` about `removeUserFence` remains true, because the id counts as active there only if a request for it was sent.

A test should pin down four things. A second sync issued before the first add's result neither resubmits pending ids nor misses removing one that was dropped. A removal followed by a re-add of the same id leaves the id active whatever order the results arrive in. A failed add restores only ids that no later request claimed. `clear` sends exactly one removal.

@@ -3,9 +3,10 @@
  * circular geofences, whose transitions go to HomefrontGeofenceReceiver through a single
  * PendingIntent. updateLocation replaces the user fence, an exit-only circle around the latest
  * location. retainHFTRGeofences brings the server-supplied fences in line with the set of active
- * ids. That set is shared state and changes only inside the asynchronous result callbacks, so it
- * lags behind requests that are still pending. Adding may block for up to 25 seconds while the
- * client connects, and blockingConnect must not be called on the main thread.
+ * ids. That set is shared state: each add or remove request updates it as soon as it is sent, and
+ * a failed request restores its ids unless a later request has claimed them. Adding may block for
+ * up to 25 seconds while the client connects, and blockingConnect must not be called on the main
+ * thread.
  */
 package com.bravenix.hfresistancenetwork.geofences;
 
@@ -28,8 +29,10 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -54,10 +57,18 @@
     private GoogleApiClientConnectionListener connectionListener;
 
     /**
-     * Ids taken to be registered with the location service; only the success callbacks change it,
-     * so ids in pending requests are not in it yet.
+     * Ids registered with the location service or requested to be. Add and remove requests update
+     * it when they are sent, so a sync issued before their results arrive already sees them. All
+     * access goes through a lock on the set itself, since results arrive on another thread.
      */
     private Set<String> activeGeofenceIdList = new HashSet<String>();
+
+    /**
+     * Serial of the latest request still pending for each id. A result changes the active set only
+     * for ids whose entry still holds its own serial; ids claimed by a later request are left to it.
+     */
+    private final Map<String, Long> pendingRequestSerials = new HashMap<String, Long>();
+    private long lastRequestSerial = 0;
 
     /**
      * connect() returns at once; the outcome arrives later through onConnected or
@@ -159,11 +170,18 @@
         Set<String> retainSet = new HashSet<String>();
         // Seeding the retain set with the user fence keeps the sync from ever removing it.
         retainSet.add(USER_GEOFENCE);
+        // Works on a copy taken under the lock, since results of earlier requests may change the
+        // active set on another thread while this runs.
+        Set<String> activeIds;
+        synchronized (activeGeofenceIdList)
+        {
+            activeIds = new HashSet<String>(activeGeofenceIdList);
+        }
         for(HFTRGeofence g : geofences)
         {
-            // Because the active set is updated only in callbacks, calling again before an earlier
-            // add completes submits the same ids again.
-            if(activeGeofenceIdList.contains(g.getObjectId()) == false)
+            // The active set already holds ids whose add is still pending, so calling again before
+            // an earlier add completes does not submit the same ids again.
+            if(activeIds.contains(g.getObjectId()) == false)
             {
                 Geofence.Builder fenceBuilder = new Geofence.Builder();
                 fenceBuilder.setCircularRegion(g.getGeoLocation().getLatitude(), g.getGeoLocation().getLongitude(), g.getGeoRadius()* GEO_RADIUS_FACTOR);
@@ -183,7 +201,7 @@
         // Example: active {user-geofence, A, B} and given [B, C] give retain {user-geofence, B,
         // C}, remove {A} and add [C].
         Set<String> removeSet = new HashSet<String>();
-        for(String activeGeofFence : activeGeofenceIdList)
+        for(String activeGeofFence : activeIds)
         {
             if(retainSet.contains(activeGeofFence) == false)
             {
@@ -214,27 +232,36 @@
         // An empty list makes no service call, but the connection check above has already run.
         if(listToAdd.isEmpty() == false)
         {
+            final List<String> ids = new ArrayList<String>();
             for(Geofence g : listToAdd)
             {
                 System.out.println("GEO prepping to add geofence: " + g.getRequestId());
+                ids.add(g.getRequestId());
             }
             PendingResult<Status> result = LocationServices.GeofencingApi.addGeofences(
                     mGoogleApiClient,
                     getGeofencingRequest(listToAdd),
                     mGeofencePendingIntent
             );
-            // Runs later. Ids are recorded only on success, so a failed add leaves the active set
-            // unchanged.
+            // The ids count as active as soon as the request is sent, so a sync issued before the
+            // result arrives neither submits them again nor overlooks them when they have to go.
+            final Set<String> previouslyActive;
+            final long serial;
+            synchronized (activeGeofenceIdList)
+            {
+                previouslyActive = snapshotActive(ids);
+                serial = claimIds(ids);
+                activeGeofenceIdList.addAll(ids);
+            }
+            // Runs later. A failed add restores the earlier state of its ids unless a later request
+            // owns them.
             result.setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
+                    settleRequest(ids, previouslyActive, serial, status.isSuccess());
                     if ( status.isSuccess() )
                     {
                         System.out.println("GEO successfully added geofences!");
-                        for(Geofence g : listToAdd)
-                        {
-                            activeGeofenceIdList.add(g.getRequestId());
-                        }
                     }
                     else if ( status.hasResolution() )
                     {
@@ -251,8 +278,9 @@
     }
 
     /**
-     * removeGeofences copies all ids, so the first call already includes the user fence if it is
-     * active; the second call then requests that id again.
+     * removeGeofences takes every active id, including the user fence, and drops them from the
+     * active set when it sends the request, so removeUserFence then finds nothing left and sends no
+     * second request.
      */
     public void clear()
     {
@@ -266,18 +294,25 @@
         set.add(USER_GEOFENCE);
         // retainAll leaves the user fence id only when it is active, so an inactive user fence
         // produces an empty set and no request.
-        set.retainAll(activeGeofenceIdList);
+        synchronized (activeGeofenceIdList)
+        {
+            set.retainAll(activeGeofenceIdList);
+        }
         removeGeofences(set);
     }
 
     public void removeGeofences(Set<String> rmvId)
     {
-        // The ids are copied into a list first, so the callback removes exactly the ids that were
-        // requested, even if the source set changes in the meantime.
+        // The ids are copied into a list first, so the callback settles exactly the ids that were
+        // requested, even if the source set changes in the meantime. The copy is taken under the
+        // lock, since the source may be the active set itself.
         final List<String> listIds = new ArrayList<String>();
-        for(String rmId: rmvId)
-        {
-            listIds.add(rmId);
+        synchronized (activeGeofenceIdList)
+        {
+            for(String rmId: rmvId)
+            {
+                listIds.add(rmId);
+            }
         }
         // An empty set sends no request.
         if(listIds.size() != 0)
@@ -285,14 +320,21 @@
             System.out.println("GEO remove geos:  " + listIds.size());
             PendingResult<Status> result = LocationServices.GeofencingApi.removeGeofences(
                     mGoogleApiClient, listIds);
+            // The ids leave the active set as soon as the request is sent, so a sync issued before
+            // the result arrives adds them again when they are wanted back.
+            final Set<String> previouslyActive;
+            final long serial;
+            synchronized (activeGeofenceIdList)
+            {
+                previouslyActive = snapshotActive(listIds);
+                serial = claimIds(listIds);
+                activeGeofenceIdList.removeAll(listIds);
+            }
             result.setResultCallback(new ResultCallback<Status>() {
                 @Override
                 public void onResult(Status status) {
-                    // On failure the ids stay in the active set.
-                    if ( status.isSuccess() )
-                    {
-                        activeGeofenceIdList.removeAll(listIds);
-                    }
+                    // On failure the ids return to the active set unless a later request owns them.
+                    settleRequest(listIds, previouslyActive, serial, status.isSuccess());
                 }
             });
         }
@@ -305,6 +347,63 @@
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER);
         builder.addGeofences(list);
         return builder.build();
+    }
+
+    /**
+     * Returns those of the given ids that are active right now, so a failed request can restore
+     * them. Callers hold the lock on activeGeofenceIdList.
+     */
+    private Set<String> snapshotActive(List<String> ids)
+    {
+        Set<String> snapshot = new HashSet<String>(ids);
+        snapshot.retainAll(activeGeofenceIdList);
+        return snapshot;
+    }
+
+    /**
+     * Makes a new request the owner of the given ids and returns its serial. Callers hold the lock
+     * on activeGeofenceIdList.
+     */
+    private long claimIds(List<String> ids)
+    {
+        lastRequestSerial++;
+        for(String id : ids)
+        {
+            pendingRequestSerials.put(id, lastRequestSerial);
+        }
+        return lastRequestSerial;
+    }
+
+    /**
+     * Applies the result of the request with the given serial to the ids it still owns. On success
+     * the state recorded when it was sent stands; on failure each such id goes back to whether it
+     * was active before. Ids owned by a later request are left to that request.
+     */
+    private void settleRequest(List<String> ids, Set<String> previouslyActive, long serial, boolean success)
+    {
+        synchronized (activeGeofenceIdList)
+        {
+            for(String id : ids)
+            {
+                Long owner = pendingRequestSerials.get(id);
+                if(owner == null || owner.longValue() != serial)
+                {
+                    continue;
+                }
+                pendingRequestSerials.remove(id);
+                if(success == false)
+                {
+                    if(previouslyActive.contains(id))
+                    {
+                        activeGeofenceIdList.add(id);
+                    }
+                    else
+                    {
+                        activeGeofenceIdList.remove(id);
+                    }
+                }
+            }
+        }
     }
 
     private void retainGeofences()
